When the server's reply to an address check is neither a success nor an error the code already expects, the edit dialog disappears and nothing else happens. This covers a reply whose status is not "success" and a successful HTTP reply without a body. The loading spinner closes and the user is back at the list with no message. Their input is lost, and they cannot tell whether anything was saved. Every failed check should bring the edit dialog back and show a readable reason. That reason is the server's message when it sends one, and the generic error otherwise.

An update check starts by hiding the edit dialog and showing a loading dialog. The callback's first act in onResponse is to dismiss that loading dialog, so from then on each path must decide whether the user gets the edit dialog back. Today only some paths do. When the status is "success" and available is 1, the row is saved, the dialog is dismissed for good and the method returns. When available is 0 or some other value, the message goes into errorMessage and showOptionDialog runs. An exception while reading the reply, and a non-2xx status, both show the generic someThingWrong text and re-show the dialog.

Two paths are left out. The first is `if (apiResponse.getStatus().equals("success"))`, which has no else branch. A body like status "error", message "Invalid URL" falls straight through: the spinner is gone, the edit dialog stays hidden, and the text never reaches the screen. The second is the `apiResponse != null` check. Its else branch only calls loadingDialog.dismiss() a second time, so a 2xx reply with no body, such as a 204, ends the same silent way. The dialog is hidden and not dismissed, so the user cannot get it back. A new long press builds a fresh dialog from the stored address, and what they typed is gone.

There is a smaller inconsistency in the same code. Several branches begin with `if (errorMessage == null) return;`. If that view were ever missing, the branch would return before showOptionDialog and strand the user in the same way. The catch block and onFailure do not guard at all. Also, when the server sends available 0 with no message, setText(null) turns the error view visible but empty. That is hardly better than showing nothing.

I want one rule for every outcome that does not save: put a message in the error view and bring the edit dialog back. The simplest way to enforce it is a private helper that takes the error view and a message. If the message is null or blank, it uses the someThingWrong string. It sets the text only when the view exists, then always calls showOptionDialog. Each failure path becomes a single call to that helper. This way a new branch cannot forget the re-show half of the job, which is exactly how the two missing cases came about.

I considered just adding the two missing else branches with another copy of the four-line setText / setVisibility / showOptionDialog pattern. That would fix the visible symptom. But it would leave seven hand-copied variants with different null handling, and the `return` before showOptionDialog would still be there. Routing everything through the helper removes that difference instead of copying it again.

With the helper in place, the two availability branches for 0 and "anything else" do exactly the same thing. So after the early return for available 1, they collapse into a single call with apiResponse.getMessage(). The new else on the status check passes the server's message too, because an error status most likely carries a useful reason. The null-body branch, the catch block and the non-2xx branch pass null, which gives the generic text as before. onFailure keeps its isCanceled guard, so a check that was replaced or cancelled in s still changes nothing. Its non-cancelled branch dismisses the spinner and then calls the helper with null. The text is now set before the dialog shows instead of just after, which the user cannot notice.

Here is how the two examples compare. A 200 reply with status "error" and message "Invalid URL": today the user ends at the list with nothing shown. With the change, the edit dialog comes back with "Invalid URL" under the input they typed. A 200 reply with status "success", available 0 and message null: today the error view becomes visible but empty. With the change, it shows the generic someThingWrong text. A reply with status "success" and available 1 behaves exactly as now. It saves ipAddressText, dismisses the dialog and reloads the list, and none of the new code runs because of the return.

Some behaviour stays as it is. A null status still throws inside equals, lands in the catch and shows the generic error, and that catch comment stays accurate. The no-network path in updateIp already re-shows the dialog, so it needs nothing. Nothing changes about what is sent: url still goes to checkIp, and saving still depends on status "success" with available 1. Only the handling of the other outcomes changes.

The class header comment describes when an address is saved. It should also say that every other outcome shows an error in the edit dialog and brings the dialog back. The optionDialog field comment already says showOptionDialog brings it back on the failure paths, and that now holds for all of them.

A test should use a mocked IpAddressApi for each reply shape. The shapes are: a success with available 1, a success with available 0 with and without a message, a non-success status, a null body, a non-2xx code, and a failure on a call that was not cancelled. In every case except the first, the test should check that the dialog is showing and that the error view is visible with the expected text. For the first, it should check that the database holds the bare address. A cancelled call should leave the dialog and error view untouched.

@@ -2,7 +2,8 @@
  * Lists the stored addresses; a tap opens one in LoadWebPageActivity and a long press opens a
  * dialog to update or delete it. An update sends the entered address to the remote check through
  * IpAddressApi. It is saved to IpAddressDatabase only when the reply reports success and available
- * 1, and then the list is rebuilt from the database. The edit dialog, the latest request and the
+ * 1, and then the list is rebuilt from the database. Every other outcome of a check shows an
+ * error in the edit dialog and brings the dialog back. The edit dialog, the latest request and the
  * parsed address are kept in fields so that the network callback and the teardown method s can
  * reach them. Starting a new check cancels the previous one.
  */
@@ -70,6 +71,22 @@
         if (optionDialog != null) {
             optionDialog.show();
         }
+    }
+
+    /**
+     * Shows message in the edit dialog's error view, or the generic error when message is null or
+     * blank, and brings the edit dialog back so the user can correct the input. Used by every
+     * check outcome that does not save.
+     */
+    private void showCheckError(TextView errorMessage, String message) {
+        if (errorMessage != null) {
+            if (message == null || message.trim().length() == 0) {
+                message = getResources().getString(R.string.someThingWrong);
+            }
+            errorMessage.setText(message);
+            errorMessage.setVisibility(View.VISIBLE);
+        }
+        showOptionDialog();
     }
 
     /**
@@ -126,37 +143,26 @@
                                         optionDialog.dismiss();
                                     reloadIpAddresses();
                                     return;
-                                } else if (apiResponse.getAvailable() == 0) {
-                                    if (errorMessage == null)
-                                        return;
-                                    errorMessage.setText(apiResponse.getMessage());
-                                    errorMessage.setVisibility(View.VISIBLE);
-                                } else {
-                                    if (errorMessage == null)
-                                        return;
-                                    errorMessage.setText(apiResponse.getMessage());
-                                    errorMessage.setVisibility(View.VISIBLE);
                                 }
-                                showOptionDialog();
+                                // Any other availability value shows the server's message.
+                                showCheckError(errorMessage, apiResponse.getMessage());
+                            } else {
+                                // A status other than success is reported with the server's
+                                // message instead of leaving the edit dialog hidden.
+                                showCheckError(errorMessage, apiResponse.getMessage());
                             }
                         } else {
-                            loadingDialog.dismiss();
+                            // A successful reply without a body is reported as the generic error.
+                            showCheckError(errorMessage, null);
                         }
                     } catch (Exception ex) {
                         // Any exception while reading the reply, such as a null status making
                         // equals throw, is shown as the generic error.
-                        errorMessage.setText(getResources().getString(R.string.someThingWrong));
-                        errorMessage.setVisibility(View.VISIBLE);
-                        showOptionDialog();
+                        showCheckError(errorMessage, null);
                     }
                 } else {
                     // A non-2xx HTTP status is reported with the same generic message.
-                    if (errorMessage == null)
-                        return;
-
-                    errorMessage.setText(getResources().getString(R.string.someThingWrong));
-                    errorMessage.setVisibility(View.VISIBLE);
-                    showOptionDialog();
+                    showCheckError(errorMessage, null);
                 }
             }
 
@@ -166,9 +172,7 @@
                 // nothing.
                 if (!call.isCanceled()) {
                     loadingDialog.dismiss();
-                    showOptionDialog();
-                    errorMessage.setText(getResources().getString(R.string.someThingWrong));
-                    errorMessage.setVisibility(View.VISIBLE);
+                    showCheckError(errorMessage, null);
                 }
             }
         });
